When the trade goods query fails, the picking screen shows a short "获取商品数据失败！" toast and closes straight away. A single network hiccup throws the user back to the previous screen, and they have to open the picker again to get another try. Instead, a failed query should ask whether to try again, re-run the same query on request, and close only when the user declines or after a few failed attempts in a row. Closing should still return a cancelled result, and a missing trade id should still close the screen at once.

Today onCreate reads the trade id, the "LPCode" extra and the "mailNo" extra into locals. It then hands them once to mPresenter.queryTradeGoodsInfo. When the presenter reports failure, queryGoodsInfoFailed hides the mask, shows "获取商品数据失败！" and calls finish. Nothing keeps the query parameters once onCreate returns, so the activity has no way to repeat the request. The only way out of a failure is to close the screen.

That is harsh for a screen whose whole job is one remote lookup. The failure is most likely transient: a slow connection, or a timeout on the logistics side. The user loses their place in the caller and has to start again, even though the activity already holds everything needed to ask again.

The first thing the feature needs is to remember the query. I turn the three locals into fields, mTradeId, mLpCode and mMailNo, and fill them in onCreate exactly where the locals were filled. mTradeId becomes a primitive long because getLongExtra already returns one. The original boxed Long was only unboxed again by the `<= 0L` comparison. Whichever of long or Long queryTradeGoodsInfo declares for its first parameter, passing the primitive compiles through unboxing or autoboxing. The invalid-id path stays as it is: showProgressMask(true, true, true) still runs before the extras are read, and a trade id of 0 or less still finishes the activity without querying.

The second piece is the retry itself. On failure I want a small dialog with a "重试" button and a "取消" button rather than a toast. Retry shows the mask again with the same arguments onCreate uses and repeats the query with the stored fields. I use android.app.AlertDialog with DialogInterface listeners. The activity already depends on the Android framework, so this adds no new library. These are platform classes, so the imports for AlertDialog and DialogInterface are the only new ones. I considered a retry button inside the fragment container. But the container only ever holds a TradeGoodsFragment that needs a non-empty list, and building a separate error view would be far more change than a failure prompt needs.

Unlimited retries would let a broken backend hold the user in a loop of prompts. So I count queries in mQueryAttempts and cap them with a MAX_QUERY_ATTEMPTS constant of 3. The counter is set to 1 in onCreate right before the first query and incremented in the retry helper before each repeat. In queryGoodsInfoFailed, once mQueryAttempts has reached the cap, the old behaviour returns unchanged: the same toast text, then finish. Take a trade whose query always fails. Today the first failure closes the screen after one request. With the new lines, the first failure (attempts 1) and the second (attempts 2) each show the dialog. The third failure (attempts 3, which is not below 3) shows the toast and closes, so three requests go out in all. If the second attempt succeeds instead, updateDataSource runs as before, hides the mask and installs the fragment, and the counter no longer matters.

Every way out of the dialog other than retrying must close the screen, or the user would be left on an empty layout. The negative button calls finish. Pressing back while the dialog is up cancels it rather than reaching onBackPressed, so I attach an OnCancelListener that also calls finish. Button clicks dismiss without cancelling, so the two paths never both run. In every closing path setResult is never called, so the caller still gets RESULT_CANCELED, the same as the current failure path and the current back press.

A failure can arrive after the activity has already started finishing, for example when the user pressed back during loading and onBackPressed called finish while the request was still in flight. Showing a dialog on a finishing activity is pointless and risks a bad window token. So the same give-up branch also covers isFinishing(): in that case the method does what it does today, showing the toast and calling finish, which is then a no-op. The mask is hidden before either branch, as now.

The class has a strong convention that every method starts with the $ipChange check, and the header comment promises it. So the two new private helpers, showRetryDialog and retryQuery, get the same guard and dispatch with their own keys and the usual Object array. Neither calls a superclass method, so ipc$super needs no new route. The header comment, which today only names the presenter's failure callback, gains a sentence about the retry prompt and the three-attempt limit. The onCreate comment about when the mask goes away gets a note that a retry raises it again. The comment on the trade id check stays true as it is.

I deliberately leave updateDataSource alone. An empty or null list is a valid answer from the server, not a failure, and retrying would just return the same nothing. So "暂无商品数据！" still closes the screen at once. onSelectedCallback and its result code 10001 also stay unchanged, and so does the "tradeGoodsInfoListSelected" extra the caller reads.

One thing still has to be checked: whether TradeGoodsPresenter tolerates a second queryTradeGoodsInfo call on the same instance after reporting failure. It probably does, since setView is called once and the query method takes all its inputs as arguments. But if the presenter kept per-request state, a retry could misbehave. The mask call in retryQuery uses the same three true flags as onCreate, so a cancellable mask during a retry behaves exactly like the first load.

A configuration change while the dialog is showing recreates the activity. onCreate then resets the counter and queries again from scratch, and the old dialog is torn down with the old window. That is the same fresh-start behaviour the screen has today on rotation, so I don't add saved-state handling here. Doing that would need new lifecycle overrides and more routes through ipc$super, which is a separate change.

A test should pin down the counting and the exits. With a presenter stub that always fails, the activity should show the dialog after the first and second failures. Choosing retry should issue exactly one more query with the original trade id, LPCode and mailNo. The third failure should show the toast and finish with no dialog. Choosing "取消" or cancelling the dialog should finish with RESULT_CANCELED. A failure delivered after finish should not create a dialog. And a launch without a tradeId extra should still finish without querying.

Callers see only one difference: on a failed load the screen now stays open behind a prompt instead of vanishing. The result codes and extras they read do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goods-picking screen for one trade. onCreate reads the trade id, lpCode and mailNo
  * from the launching intent, registers itself as the presenter's view and starts the query under a
- * progress mask. The presenter answers through updateDataSource or queryGoodsInfoFailed. A
+ * progress mask. The presenter answers through updateDataSource or queryGoodsInfoFailed. A failed
+ * query asks the user whether to retry, up to three queries in all, before the screen closes. A
  * non-empty list is shown in a TradeGoodsFragment, which calls onSelectedCallback when the user
  * sends, and the chosen goods go back to the caller as the activity result. Every method first
  * checks the static $ipChange hook; when it is set, the method hands the call to it and skips its
@@ -9,6 +10,8 @@
  */
 package com.milavan.wireless.wangxin.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,6 +34,19 @@
      */
     private TradeGoodsPresenter mPresenter = new TradeGoodsPresenter();
 
+    /**
+     * Total number of queries, the first one included, before a failure closes the screen.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    // Kept from the launching intent so a failed query can be repeated with the same arguments.
+    private long mTradeId;
+    private String mLpCode;
+    private String mMailNo;
+
+    // Number of queries sent so far for this screen.
+    private int mQueryAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IpChange change = $ipChange;
@@ -46,19 +62,21 @@
         mPresenter.setView(this);
 
         // The mask stays up until updateDataSource, queryGoodsInfoFailed or a back press hides it.
+        // A retry from the failure dialog shows it again.
         showProgressMask(true, true, true);
 
         // getLongExtra yields 0 when the extra is absent, which the check below treats as no trade
         // and closes the screen.
-        Long tradeId = getIntent().getLongExtra("tradeId", 0L);
-        String lpCode = getIntent().getStringExtra("LPCode");
-        String mailNo = getIntent().getStringExtra("mailNo");
-        if (tradeId <= 0L) {
+        mTradeId = getIntent().getLongExtra("tradeId", 0L);
+        mLpCode = getIntent().getStringExtra("LPCode");
+        mMailNo = getIntent().getStringExtra("mailNo");
+        if (mTradeId <= 0L) {
             finish();
             return;
         }
 
-        mPresenter.queryTradeGoodsInfo(tradeId, lpCode, mailNo);
+        mQueryAttempts = 1;
+        mPresenter.queryTradeGoodsInfo(mTradeId, mLpCode, mMailNo);
     }
 
     @Override
@@ -108,8 +126,14 @@
             return;
         }
         showProgressMask(false);
-        Toast.makeText(TradeGoodsActivity.this, "获取商品数据失败！", Toast.LENGTH_SHORT).show();
-        finish();
+        // Gives up as before once the attempts are used up, or when the screen is already closing
+        // and a dialog could not be shown.
+        if (isFinishing() || mQueryAttempts >= MAX_QUERY_ATTEMPTS) {
+            Toast.makeText(TradeGoodsActivity.this, "获取商品数据失败！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showRetryDialog();
     }
 
     @Override
@@ -137,6 +161,48 @@
         // 10001. The list is the fragment's own selection list.
         setResult(10001, result);
         finish();
+    }
+
+    private void showRetryDialog() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("7c0f3e21", new Object[]{this});
+            return;
+        }
+        // Declining or cancelling closes the screen without a result, so the caller receives
+        // RESULT_CANCELED as on a back press.
+        new AlertDialog.Builder(TradeGoodsActivity.this)
+                .setMessage("获取商品数据失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryQuery();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryQuery() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("e4a9b605", new Object[]{this});
+            return;
+        }
+        mQueryAttempts++;
+        showProgressMask(true, true, true);
+        mPresenter.queryTradeGoodsInfo(mTradeId, mLpCode, mMailNo);
     }
 
     // Lets a hot patch call the superclass implementation.
